The new-message screen loads the following and friends lists once, when its view model is created, and the pages then stay cached for as long as the view model lives. Someone who opens a chat and returns much later still sees the old lists, without people followed in the meantime. The screen should be able to ask, on coming back into view, for any list older than a set age to be loaded again. The age should default to five minutes and be adjustable. Fresh lists should keep their pages, and the screen should learn whether anything was reloaded.

Both lists start loading at construction, and each loader passes its paging flow through cachedIn(viewModelScope) before storing it in state. That is the right behaviour for a configuration change, because new collectors reuse the pages already loaded. It also means that nothing in the loaders reacts to the passage of time: a flow stored an hour ago is served exactly like one stored a second ago.

The case that matters is navigation to chat details and back. The view model probably survives while the chat is on top, so the cached pages survive with it. If the user follows somebody from there, or simply stays away for a long time, the list on return still describes the earlier moment. The cause is that no record exists of when a list was requested, so nobody can tell an old list from a new one.

The bluntest answer is to reload both lists whenever the screen becomes visible. That throws away the benefit of cachedIn: a two-second look into a chat would start both lists over from their first page, and would probably cost the user their place in them. I want the reload to depend on age, and I want each list judged by its own age, since either one can be reloaded without the other.

So I keep two timestamps, followingListLoadedAt and friendsListLoadedAt, and have each loader write its own as its first statement. A public refreshStaleLists compares both with the current time and calls only the loaders whose list has outlived the limit. The view model cannot know when the screen returns to view, so the screen has to make the call, most likely from its resume handling. Until it does, nothing that happens today changes.

The stamp goes at the start of the load rather than after commit. If a use case takes a while, a second call arriving in that window would otherwise still see the old time and start a duplicate load. The cost is that age is counted from the request and not from the arrival of the first page, which makes a list look very slightly older than it is. Against a limit of minutes that is negligible. It also means that a load whose page request fails counts as recent, so this feature is no retry mechanism for network errors.

Declaration order needs care. The loads start from the init block, and viewModelScope normally runs a launched coroutine straight away when it is already on the main thread. If the two properties were declared below init, their null initialisers would run afterwards and wipe the stamps just written. They therefore sit above it, with a comment saying why, because a later tidy-up could easily move them.

Null has a definite meaning: the first load has been launched but has not begun to run, which can happen when the dispatcher queues it. I treat that as not stale, since the load is already on its way and a refresh would only double it. Starting from zero instead would make the list look decades old and trigger precisely that duplicate.

With the default limit of 300000 milliseconds, take a list stamped at 1000000. Today, a return at 1120000 and a return at 1300000 both show the same cached pages. With the age check, the first has an age of 120000, so the list is left alone, and if the other list is equally young the call returns false. The second has an age of exactly 300000, which falls outside the half-open range, so the list is loaded again and the call returns true.

For the time source I use System.currentTimeMillis. A monotonic clock such as System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is the very situation where lists grow old. The wall clock can be set backwards, though. If the same list is checked at 940000, the age is -60000, and a plain greater-or-equal comparison would call it fresh until the clock caught up. Testing whether the age lies outside the range from zero up to the limit makes a negative age stale, so the worst outcome is one extra reload.

The limit is a parameter with a default, not a constructor argument. The class is built by injection from its two use cases alone, and adding a number there would break that construction for little gain. As a parameter it also gives the screen a natural way to force the matter: zero or a negative value makes the range empty, so every list that has begun loading counts as stale. The Boolean result is there because a reload replaces the flow in state, and the screen may want to move back to the top when that happens.

One cost is worth stating plainly. Each reload creates another flow cached in viewModelScope, and the previous one is held until that scope ends. Any repeated load here has that property already. Giving each load its own scope would release old pages sooner, but it means cancelling a flow the screen may still be collecting, which is a separate decision. With the default limit, automatic reloads of one list are normally at least five minutes apart, so the build-up should stay small.

Tests should pin the age rule directly, which is why isStale takes the current time as an argument and is internal: null gives false, one millisecond under the limit gives false, exactly the limit gives true, and a negative age gives true. At the view model level, a call right after construction should return false and invoke neither use case a second time, while a call with a limit of zero after the first loads have run should return true and invoke each once more. A test that reloads one list and leaves the other alone would need control over the stamps, so the rule itself carries that case.

@@ -3,7 +3,8 @@
  * and it turns screen events into navigation events. Each loader calls its use case, caches the
  * returned paging flow in viewModelScope and stores it in state through commit. Navigation events
  * go out through sendEvent as UiEvent values, and the chat-details route carries a ChatInfo built
- * from the chosen user id.
+ * from the chosen user id. When the screen comes back into view it can ask for lists that have
+ * grown old to be loaded again; lists that are still fresh keep their pages.
  */
 package app.welronex.feature.chat.ui.newmessage.ui
 
@@ -29,6 +30,20 @@
     private val getFriendsListUseCase: GetFriendsListUseCase
 ) : BaseViewModel<NewMessageState, NewMessageEvent>() {
     /**
+     * Wall-clock time in milliseconds at which the following list was last requested, or null
+     * while its first load has not begun to run.
+     *
+     * Both timestamps must stay above the init block: the loads started there may write them
+     * right away, and an initialiser placed further down would reset them to null.
+     */
+    private var followingListLoadedAt: Long? = null
+
+    /**
+     * Same as followingListLoadedAt, for the friends list.
+     */
+    private var friendsListLoadedAt: Long? = null
+
+    /**
      * Both loads start at construction, so each list flow is in state before the screen sends any
      * event; they run in separate coroutines, so either may be stored first.
      */
@@ -38,6 +53,29 @@
     }
 
     override fun defaultState() = NewMessageState()
+
+    /**
+     * Loads again each list that was requested at least maxAgeMillis ago and leaves the other
+     * one alone. Meant to be called when the screen comes back into view, for example after a
+     * chat was open on top of it.
+     *
+     * A maxAgeMillis of zero or less reloads every list whose first load has begun.
+     *
+     * @return true if at least one list is being reloaded, so its flow in state gets replaced.
+     */
+    fun refreshStaleLists(maxAgeMillis: Long = LIST_MAX_AGE_MILLIS): Boolean {
+        val now = System.currentTimeMillis()
+        val isFollowingStale = isStale(followingListLoadedAt, now, maxAgeMillis)
+        val isFriendsStale = isStale(friendsListLoadedAt, now, maxAgeMillis)
+
+        if (isFollowingStale) {
+            getFollowingList()
+        }
+        if (isFriendsStale) {
+            getFriendsList()
+        }
+        return isFollowingStale || isFriendsStale
+    }
 
     override fun onEvent(event: NewMessageEvent) {
         when (event) {
@@ -86,6 +124,8 @@
      * configuration change reuse them instead of fetching again.
      */
     private fun getFollowingList() = viewModelScope.launch {
+        // Noted before the use case runs, so a refresh during a slow load does not start another.
+        followingListLoadedAt = System.currentTimeMillis()
         val state = state.value
         getFollowingListUseCase.invoke(
             FollowerFollowingListRequest(
@@ -107,6 +147,7 @@
      * Works like getFollowingList, but writes the result to friendsList instead of followingList.
      */
     private fun getFriendsList() = viewModelScope.launch {
+        friendsListLoadedAt = System.currentTimeMillis()
         val state = state.value
         getFriendsListUseCase.invoke(
             FriendsListRequest(
@@ -122,4 +163,23 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Five minutes: a quick look into a chat keeps the loaded pages, a longer absence brings
+         * in new ones.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at loadedAt has reached maxAgeMillis by now. A null
+         * loadedAt is not stale, because the first load is already on its way. A negative age
+         * means the device clock was set back; the real age is unknown then, so it is stale.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+            if (loadedAt == null) return false
+            val age = now - loadedAt
+            return age !in 0L until maxAgeMillis
+        }
+    }
 }
